When an upload started from the order details screen fails, the presenter only passes the error text to the view. The position that was handed in is lost, so the screen cannot tell which image slot failed or offer to send just that image again. The user has to pick the image again or start over. Failed uploads should be remembered per slot. The caller should be able to ask which slots failed, retry all of them with the same files, and forget them once they are no longer wanted. Successful results and error messages should reach the view exactly as they do today.

Today `uploadFileSingle(filePath, position)` checks that the path and the stored `SP_TOKEN` are not empty, then posts the file. Each callback captures its own `position`. On success, `_onSuccess` calls `viewer.onUploadFileSingle(response.body().getData(), position)`. On failure, `_onError` only calls `viewer.onError(error)`. The comment there already admits the view cannot tell which slot failed. The order details screen calls this once per slot with its own path and position, so with several uploads in flight a failure message does not say which image it belongs to. Nothing keeps the path either, so a retry needs the user to pick the file again.

The natural fix would be a view callback that takes the position on error. That would mean changing the view interface and every class that implements it, and I am keeping this work to the presenter. So the presenter itself will remember failures. It gets a `Map<Integer, String>` from position to file path, filled in `_onError` and cleared for that position in `_onSuccess`. I use a `LinkedHashMap` so retries run in the order the failures happened. Android's sparse arrays are not used anywhere here, and the plain collections need nothing beyond four `java.util` imports. The map is keyed by position, so a slot that fails twice keeps one entry holding the latest path. That is the right behaviour when the user swaps the image in a slot and the new one fails too.

Three public methods expose this. `getFailedPositions()` returns a fresh `ArrayList` copy of the keys, so the caller cannot change the map through it. `retryFailedUploads()` copies the map and calls `uploadFileSingle` again for each entry. It works from a copy because the callbacks may later change the live map. In practice OkGo delivers callbacks on the main thread after the call returns, but iterating a copy costs nothing and rules out a concurrent modification. `clearFailedUploads()` lets the screen drop the records when the user leaves or removes images.

Retries go through `uploadFileSingle`, so they pass the same empty-path and token guard. If the token is missing at retry time, no request is sent and the entry stays. Nothing is silently lost, which matches the "no request and no callback" contract in the header. An entry also stays while its retry is in flight and leaves only on success or through `clearFailedUploads()`, so a skipped retry never hides a failed slot. The downside is that calling `retryFailedUploads()` twice in quick succession sends the file twice. I note that in the method's comment rather than add pending-state tracking the task does not ask for.

Ordering inside the callbacks matters. I record or forget the failure before calling `viewer.onError` or `viewer.onUploadFileSingle`. That way a view which asks `getFailedPositions()` from inside those callbacks, for example to show a "retry" button, sees state that is already up to date. The view calls themselves, their arguments, the loading dialog in `onStart`/`onFinish`, the URL, the request params and the tag all stay as they are. The existing call from the order details screen compiles and behaves the same.

Two examples. Suppose `uploadFileSingle("/sdcard/a.jpg", 2)` fails with error text "timeout". Today the view gets `onError("timeout")` and nothing else remains. After the change the view gets the same call, and `getFailedPositions()` returns `[2]`. If `retryFailedUploads()` then succeeds, the view gets `onUploadFileSingle(data, 2)` exactly as for a first try, and `getFailedPositions()` returns `[]`. Now suppose slots 0 and 3 fail in that order. A retry posts slot 0 first, then slot 3.

The effectively-final rule is satisfied: `filePath` is never reassigned, just like `position`, which the anonymous callback already captures. The comment above `_onError` becomes partly false, so I rewrite it to say the view still gets only the message but the presenter records the slot. I also extend the file header to describe the new behaviour.

A test should pin down four things. A failure adds exactly its position with its path. A success for a previously failed position removes it. Retrying re-posts each stored path with its original position, in failure order. With an empty token, a retry sends nothing and keeps the entries. It should also check that `getFailedPositions()` returns a copy, so changing that list leaves the presenter unchanged.

@@ -3,7 +3,8 @@
  * position supplied by the caller. An empty path or a missing SP_TOKEN means no request and no
  * callback. Each call's callback captures its own position. If several uploads are started with
  * different positions, each result can still be matched to its slot, whatever order the results
- * come back in. A loading dialog spans each request.
+ * come back in. A loading dialog spans each request. Failed uploads are remembered by position,
+ * so the caller can ask which slots failed and retry them. A later success for a slot forgets it.
  */
 package com.calrilin.company.module.me.presenter;
 
@@ -19,8 +20,40 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadSingleInOrderPresenter extends BasePresenter<UploadSingleInOrderView> {
+
+    // Position -> file path of uploads whose last attempt failed, in the order they failed.
+    private final Map<Integer, String> failedUploads = new LinkedHashMap<>();
+
+    /**
+     * Positions whose last upload failed, oldest failure first. The list is a copy.
+     */
+    public List<Integer> getFailedPositions() {
+        return new ArrayList<>(failedUploads.keySet());
+    }
+
+    /**
+     * Uploads every failed file again with its original position. An entry stays until its
+     * upload succeeds, so calling this twice before the results arrive sends the file twice.
+     */
+    public void retryFailedUploads() {
+        Map<Integer, String> pending = new LinkedHashMap<>(failedUploads);
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            uploadFileSingle(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Forgets all failed uploads, for example when the images are discarded.
+     */
+    public void clearFailedUploads() {
+        failedUploads.clear();
+    }
 
     /**
      * position is not sent to the server; it is only passed back with the result, so the caller can
@@ -41,15 +74,17 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<String>>(viewer) {
                         @Override
                         public void _onError(BaseException e, String error) {
-                            // The error path does not pass position back, so the view cannot tell
-                            // which slot failed.
+                            // The view still only gets the message; the failed slot and its file
+                            // are recorded here so the caller can query and retry them.
+                            failedUploads.put(position, filePath);
                             viewer.onError(error);
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<String>> response) {
                             // The same position the caller passed in is returned here, unchanged,
-                            // alongside the server data.
+                            // alongside the server data. Any earlier failure for it is forgotten.
+                            failedUploads.remove(position);
                             viewer.onUploadFileSingle(response.body().getData(),position);
                         }
 
